When the station catalog cannot be fetched, for example while the device is offline, the listener receives null and the user sees no stations, even though a list from an earlier successful download is still stored. The app should show that stored list instead.

In the catalog fetch, any Throwable is caught. That includes a manifest timeout, an unreachable host, a JSON parse error or a digest failure. The catch block sets `stations` to null and `deliver` to true, so `onStationsLoaded` is called with null whenever the dispatcher is not null. The stored file `radio_stations_cache.json` is only ever read inside the try, and only when the manifest's version equals `radioCatalogVersion`. Without a network the manifest is never read, so a perfectly good list from the last successful download sits on disk unused.

The fix belongs in the failure path. When the fetch throws, I want to read the stored file whatever its version and deliver that list. If nothing usable is stored, null is still delivered as today. The version check in the normal path stays as it is, because with a reachable manifest a newer catalog should still replace the old one. I keep the read in a small private static helper that takes the `Context`. The catch block cannot see `cacheFile`, since that variable is declared inside the try. The helper also swallows its own errors, so a missing or corrupt file simply gives null and never escapes the catch. The helper returns null for an empty parsed list as well, which matches how the normal path treats an empty cache as unusable.

The non-delivery cases stay unchanged: no `stationsUrl`, a hash mismatch, an empty download or a failed rename. Those paths do not throw, so they keep skipping the callback. Exceptions from the temp-file write are fine too. That write happens before the existing cache is deleted, so the fallback then finds the old file intact. The comment on the catch block has to describe the new behaviour.

Suppose the manifest request times out and a list of twelve stations is stored from an earlier version. Today the dispatcher's activity gets null. With the change it gets those twelve stations. If the same timeout happens with no stored file, null is delivered both before and after. A test should pin both cases. It should also check that a stored file parsing to an empty list still yields null.

@@ -184,8 +184,9 @@
                         deliver = true;
                     }
                 } catch (Throwable t) {
-                    // Any failure, including a parse or hash error, delivers null to the listener.
-                    stations = null;
+                    // Any failure, including a network, parse or hash error, delivers the last
+                    // stored list whatever its version, or null when no usable list is stored.
+                    stations = readCachedStations(context);
                     deliver = true;
                 } finally {
                     if (conn != null) {
@@ -255,4 +256,21 @@
         this.arg = arg;
     }
 
+    /**
+     * Reads the stored station list regardless of its version. A missing, unreadable or empty file
+     * gives null.
+     */
+    private static ArrayList readCachedStations(Context context) {
+        try {
+            final File cacheFile = new File(context.getFilesDir(), "radio_stations_cache.json");
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            final ArrayList cached = ConfigUtils.parseStreamItems(ConfigUtils.readFile(cacheFile));
+            return cached == null || cached.isEmpty() ? null : cached;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
